The typing test for the province combo only types forward and then calls commitValue() itself. Two things a user does constantly are never checked. One is correcting a typo with backspace partway through a word, which should widen the filter again. The other is pressing Enter to accept the match. The key helper also cannot send Enter. The combo is built inline in a single test, so there is no easy way to write another one.

Wanted: checks that backspacing widens the list step by step, and that Enter commits the match the way a user would.

Today typingFiltersAndSelects builds its own JFXComboBox on the FX thread. It fills it with three SimplifiedProvince items (Ankara 6, İstanbul 34, İzmir 35), makes it editable, hangs an AutoCompleteComboBoxListener on KEY_PRESSED and shows it on a fresh Stage. Everything after that goes through the private type helper. That helper turns each character into a KEY_PRESSED with KeyCode.A, a KEY_TYPED carrying the character, and a KEY_RELEASED. A "\b" becomes BACK_SPACE with only the pressed and released events. An empty string stands for a single backspace.

So the one backspace the test ever sends is on an already empty editor. The assertion only checks that all three items come back. Nothing checks that removing characters from a non-empty word restores exactly the items that match the shorter prefix. That is the path a user takes when they correct a typo, and it is the most likely place for the filter to go stale.

Committing is also done behind the user's back. The later value checks are preceded by combo.commitValue() run directly on the FX thread. That proves the filtered selection can be committed, but not that pressing Enter, which is how a user actually accepts a suggestion, ends up with the right value. The type helper cannot even express Enter. Any character other than "\b" is sent as KeyCode.A with a KEY_TYPED, so "\n" would be typed into the editor as text.

The small feature I want is in the helper: "\n" in the typed text becomes an Enter key press. It gets KeyCode.ENTER on the pressed and released events and no KEY_TYPED, just as backspace does. With that in place I can add two focused tests. One types past a match and backspaces back. The other types a prefix and ends with Enter.

Because both new tests need the same three-province combo, the inline construction moves into a private static provinceCombo() helper. It does exactly what the inline block did, on the FX thread via FxTestSupport.fx, and returns the shown box. The comment about the two dotted capital İ names moves with it, since the reason for those items belongs with their setup. typingFiltersAndSelects then starts with a single call to the helper. Its assertions stay as they are, so no existing check is loosened.

I considered a fresh builder per test versus reusing one combo across tests. Reuse would tie the tests to run order and leave the editor in whatever state the last test left it. Each helper call makes its own Stage and box, like the current inline code, so every test starts from a clean, fully populated list.

For the backspace case, the helper already maps any "\b" inside the string to BACK_SPACE, because split("") yields it as its own element. So type(combo, "izm\b\b") means: type i, z, m, then press backspace twice. The listener should first narrow to İzmir, then be left with "i" in the editor. Under the same matching that lets "iz" find İzmir in the existing test, "i" matches both İstanbul and İzmir but not Ankara. The test therefore expects the editor text "i" and two items. One more type(combo, "") sends a single backspace, which should leave an empty editor and all three items. That last step mirrors the existing test's reset check, but reaches it from a non-empty word.

For Enter, type(combo, "ank\n") types a, n, k and then presses Enter. Under the current helper this input would send a fourth KeyCode.A with a KEY_TYPED of "\n", putting a newline into the filter text. The likely result is no match and a null value. Under the new helper the fourth element becomes a plain ENTER press and release. The editable combo's editor should commit its text, and the converter-backed value should be Ankara. So the test expects getValue().getCode() to be "6" and a single item left in the list. No commitValue() call appears in that test. That is the whole point of it.

I chose "ank" rather than another İ case so the Enter test checks committing alone, not the locale handling that typingFiltersAndSelects already covers. "ank" cannot match anything but Ankara under either a prefix or a contains filter, so the expectation does not rest on how the listener matches. Likewise, in the backspace test Ankara contains no "i", so the two-item count holds under either kind of filter.

One thing still has to be checked. Whether the listener itself reacts to ENTER is probably unimportant here. If it re-filters on Enter, the text is still "ank" and the list stays at Ankara. If it ignores Enter, the list is already at Ankara from the previous key. In both cases the committed value and the single item agree.

The class comment at the top says the combo test checks filtering, selection and reset. I extend it to mention backspace widening and Enter committing, so it stays accurate. The comment inside type describing how characters are turned into events also needs updating. It should say that "\n" is sent as Enter with only pressed and released events, next to the existing backspace wording. The sentence about an empty string sending a single backspace stays true, because the empty-string branch is untouched.

Nothing outside the test class depends on these private helpers. The only visible behaviour change is that "\n" in a typed string now means Enter. The existing test never passes a newline, so its events are exactly the same as before. After each burst of keys, the helper's trailing empty FX task still runs, so reads in the new tests see the finished state just as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen's FXML wiring and the typing behaviour of AutoCompleteComboBoxListener.
  * The wiring test uses reflection to see that every @FXML field of the login controller and its
- * nested form and footer controllers was filled. The combo test builds its own three-province box
- * and fires synthetic key events to check filtering, selection and reset.
+ * nested form and footer controllers was filled. The combo tests build their own three-province box
+ * and fire synthetic key events to check filtering, selection and reset, that backspacing widens the
+ * filter again step by step, and that pressing Enter commits the match as a user would.
  */
 package com.melnevel.registrar.javafx;
 
@@ -65,23 +66,7 @@
 
     @Test
     void typingFiltersAndSelects() throws Exception {
-        JFXComboBox<SimplifiedProvince> combo = FxTestSupport.fx(() -> {
-            JFXComboBox<SimplifiedProvince> box = new JFXComboBox<>();
-            // Two names start with the Turkish dotted capital İ, which lets typed lower-case i be
-            // checked against them.
-            for (String[] p : new String[][] { { "6", "Ankara" }, { "34", "İstanbul" }, { "35", "İzmir" } }) {
-                SimplifiedProvince province = new SimplifiedProvince();
-                province.setCode(p[0]);
-                province.setName(p[1]);
-                box.getItems().add(province);
-            }
-            box.setEditable(true);
-            box.addEventHandler(KeyEvent.KEY_PRESSED, new AutoCompleteComboBoxListener<>(box));
-            Stage stage = new Stage();
-            stage.setScene(new Scene(box));
-            stage.show();
-            return box;
-        });
+        JFXComboBox<SimplifiedProvince> combo = provinceCombo();
         // Typing "iz" leaves only İzmir, selects it, and keeps the typed text unchanged in the
         // editor.
         type(combo, "iz");
@@ -105,13 +90,60 @@
         assertEquals(3, (int) FxTestSupport.fx(() -> combo.getItems().size()));
     }
 
+    @Test
+    void backspaceWidensFilter() throws Exception {
+        JFXComboBox<SimplifiedProvince> combo = provinceCombo();
+        // "izm" narrows to İzmir; two backspaces leave "i", which both dotted-İ names match again
+        // while Ankara stays out.
+        type(combo, "izm\b\b");
+        assertEquals("i", FxTestSupport.fx(() -> combo.getEditor().getText()));
+        assertEquals(2, (int) FxTestSupport.fx(() -> combo.getItems().size()));
+        // One more backspace empties the editor and brings Ankara back as well.
+        type(combo, "");
+        assertEquals("", FxTestSupport.fx(() -> combo.getEditor().getText()));
+        assertEquals(3, (int) FxTestSupport.fx(() -> combo.getItems().size()));
+    }
+
+    @Test
+    void enterCommitsTypedMatch() throws Exception {
+        JFXComboBox<SimplifiedProvince> combo = provinceCombo();
+        // Pressing Enter after "ank" commits Ankara, code 6, without a programmatic commitValue().
+        type(combo, "ank\n");
+        assertEquals("6", FxTestSupport.fx(() -> combo.getValue().getCode()));
+        assertEquals(1, (int) FxTestSupport.fx(() -> combo.getItems().size()));
+    }
+
+    /**
+     * Builds an editable combo holding Ankara (6), İstanbul (34) and İzmir (35), wires the
+     * listener and shows it on its own stage, all on the FX thread.
+     */
+    private static JFXComboBox<SimplifiedProvince> provinceCombo() throws Exception {
+        return FxTestSupport.fx(() -> {
+            JFXComboBox<SimplifiedProvince> box = new JFXComboBox<>();
+            // Two names start with the Turkish dotted capital İ, which lets typed lower-case i be
+            // checked against them.
+            for (String[] p : new String[][] { { "6", "Ankara" }, { "34", "İstanbul" }, { "35", "İzmir" } }) {
+                SimplifiedProvince province = new SimplifiedProvince();
+                province.setCode(p[0]);
+                province.setName(p[1]);
+                box.getItems().add(province);
+            }
+            box.setEditable(true);
+            box.addEventHandler(KeyEvent.KEY_PRESSED, new AutoCompleteComboBoxListener<>(box));
+            Stage stage = new Stage();
+            stage.setScene(new Scene(box));
+            stage.show();
+            return box;
+        });
+    }
+
     private static void type(JFXComboBox<?> combo, String text) throws Exception {
         FxTestSupport.fx(() -> {
             // Each character becomes a KEY_PRESSED with KeyCode.A, a KEY_TYPED that carries the
-            // character, and a KEY_RELEASED. A backspace gets only the pressed and released
-            // events.
+            // character, and a KEY_RELEASED. A backspace ("\b") or Enter ("\n") gets only the
+            // pressed and released events, with KeyCode.BACK_SPACE or KeyCode.ENTER.
             for (String c : (text.isEmpty() ? "\b" : text).split("")) {
-                KeyCode code = c.equals("\b") ? KeyCode.BACK_SPACE : KeyCode.A;
+                KeyCode code = c.equals("\b") ? KeyCode.BACK_SPACE : c.equals("\n") ? KeyCode.ENTER : KeyCode.A;
                 combo.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
                 if (code == KeyCode.A) {
                     combo.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, c, "", KeyCode.UNDEFINED, false, false, false, false));
